In the debug lines for page events, place names and search text are written bare, so a name with a space looks like several values and an empty one disappears. Put such text in double quotes so each value can be picked out. Single-word text, numbers and null should look as they do now.

The loop in track appends a space and then the raw value, so the space is the only border between fields. That works for numbers and one-word names, as in the documented "rec_click 1 2 350 A", but place names and search queries are free text. PoiSelectBottomAddressListContainer passes param.query and a place to trackSugItemClick, so two free texts probably end up next to each other at the end of one line. With event sug_click, type 1 and the values 0, 1, 200, "west lake" and "West Lake Park", the present line is sug_click 1 0 1 200 west lake West Lake Park, and nobody can tell where the query ends.

Empty text has the opposite problem. A missing place is logged as an empty string, so page_exit with type 1 and the values "" and "A" gives page_exit 1, two spaces, then A. That is easily read as a single value. With quoting, the two lines become sug_click 1 0 1 200 "west lake" "West Lake Park" and page_exit 1 "" A.

I considered a different separator, such as a tab or a bar, but that would alter every line, including the documented example, and the chosen character could still turn up in a name. Quoting only text that is empty or contains whitespace or a double quote leaves the common lines as they are. Inside quotes, backslashes and double quotes get a backslash in front, so a name holding a quote cannot close its field early. The work stays inside the loggable check, so normal runs still skip it.

Numbers and null stay bare because only String values are candidates for quoting. A null name and a place really called null therefore still look the same, which I leave alone. A line break in a name also stays a line break, just within quotes. A test should pin down the unchanged rec_click line, the two examples above, a null value, and a name such as A "B", which should come out as "A \"B\"". The class comment has to mention the quoting too.

@@ -1,7 +1,8 @@
 /*
  * Turns each page event into one debug log line: the event name, then the address type from the
- * param, then the event's values, all separated by spaces. Nothing is built or logged unless debug
- * logging is enabled for the tag, and nothing is sent anywhere else.
+ * param, then the event's values, all separated by spaces. Text that is empty or holds whitespace
+ * or a double quote is put in double quotes, so that each value can be told apart. Nothing is built
+ * or logged unless debug logging is enabled for the tag, and nothing is sent anywhere else.
  */
 package com.sdk.address.util;
 
@@ -27,10 +28,20 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             StringBuilder sb = new StringBuilder(event).append(' ').append(param == null ? 0 : param.addressType);
             for (Object v : values) {
-                sb.append(' ').append(v);
+                sb.append(' ').append(field(v));
             }
             Log.d(TAG, sb.toString());
         }
+    }
+
+    private static String field(Object v) {
+        // Numbers, null and one-word text stay bare; a query of west lake logs as "west lake" and
+        // empty text as "". Quotes and backslashes inside quoted text are escaped with a backslash.
+        String s = String.valueOf(v);
+        if (!(v instanceof String) || s.matches("[^\\s\"]+")) {
+            return s;
+        }
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     private static String name(RpcPoi poi) {
